The sign-up screen changes the activity window and does not give it back. Showing it wipes every system UI visibility flag the activity had set, leaving it always clears the light status bar flag even if that flag was on beforehand, and the resize keyboard mode it asks for stays in force for later screens. Sign-up should still get dark status bar icons and a resizing window, but the activity's other visibility flags should hold throughout, and its earlier light status bar and keyboard settings should return afterwards. A different keyboard mode set since by another screen should be left alone.

The window belongs to the activity, and this fragment only uses it for as long as its view exists. The present code treats it as its own in three places. While building the view it calls setSystemUiVisibility(8192), in onViewCreated it calls setSoftInputMode(16), and in onDestroyView it masks the decor view's flags with -8193. None of the three looks at what was there before.

The first call is the most damaging, because it assigns where it should add. If the activity runs with layout-stable and layout-fullscreen, 256 and 1024, the decor view holds 1280 before sign-up opens. Today it becomes 8192 when the view is created, and the mask on destroy then turns 8192 into 0. The activity started with 1280 and ends with nothing, and no code here can bring the two flags back.

The destroy step has its own fault. It clears the light flag whether or not this fragment was the one that turned it on. With an activity whose status bar is already light, the value is 8192 before, 8192 during and 0 after, so the next screen gets light icons on what is presumably still a light bar. Only an activity that starts at 0 comes out right, which is probably why the code looks correct at a glance.

The keyboard mode is never restored at all. Suppose the window is set to pan and to keep the keyboard hidden at first, which is 32 plus 2, so 34. After sign-up the window holds 16, and every later screen in the same activity resizes where it used to pan. The hidden state is lost with it, because 16 carries no state bits.

For the visibility flags I want to combine the light flag with whatever the decor view already has, and remember whether it was absent at that moment. On destroy, the flag goes only if this fragment added it. The 1280 case then reads 9472 during sign-up and 1280 afterwards, and the 8192 case stays at 8192 throughout. Starting from 0 still gives 8192 and then 0, exactly as now.

I considered saving the whole visibility value and writing it back on destroy. It is shorter, but it is wrong when screens overlap. With an exit animation, the next fragment can create its view before this one's view is destroyed, and a wholesale write would undo any flag that fragment had just set. Touching only the single bit this screen is responsible for keeps the restore narrow. It also means that if the previous screen clears the light flag late, after this one has recorded it as present, destroy does nothing and does not bring back a stale value.

There is a visible consequence while sign-up is on screen. An activity that uses layout flags now keeps them there too, so with 1024 set the content extends behind the status bar where previously it did not. That is the activity's own choice being respected, and I think it is the right outcome, but the root layout still has to be checked on such an activity to see that the toolbar handles the inset.

For the keyboard I keep the request itself as it is: the window still goes to plain resize, with no state bits, when the view is created. What changes is that the earlier state and adjust bits are read from the window attributes just before that. Both masks matter, since setSoftInputMode(16) overwrites both parts. Restoring the adjust part alone would turn 34 into 32 and drop the hidden state.

Restoring has a trap. Window.setSoftInputMode treats 0 as "unspecified" and leaves the attributes untouched, so handing it a saved 0 would keep 16 in place without any sign of failure. A window that never asked for a mode is a very common case, so I write the value into the attributes and pass them to setAttributes. That works for 0 and for 34 alike.

Before restoring, I compare the masked current mode with resize. If another screen has already moved the window to pan, the masked value is 32, it differs from 16, and the fragment leaves it alone. The comparison has to be masked because the platform can keep a forward-navigation bit, 256, in the same integer. A current value of 272 is still this screen's resize request and should become 290 when the earlier mode was 34, with that extra bit preserved.

Two limits remain. If the next screen also asks for exactly 16 before this view is destroyed, its request looks the same as ours, and the earlier mode is put back over it. The order of screens that use resize after sign-up therefore has to be checked; today such a screen would simply inherit 16. The light flag has the same ambiguity, but the present mask already clears it in that situation, so nothing gets worse there. Separately, when the earlier adjust value is unspecified, the attribute goes back to 0, but the platform may keep the adjustment it last used for a live window. That is its decision, and this fragment should not guess a concrete mode on the activity's behalf.

The recorded values can live in instance fields without being saved in a bundle. They describe the window at the time this view was created, and they are taken again each time a view is created, so returning from the back stack records fresh values. A recreated activity brings a new window with its own settings, which makes older values useless. I reset the light flag marker when the flag is removed so it never describes a view that is gone.

I prefer the platform constant names to 8192, -8193 and 16, since the restore logic now depends on masks and bare numbers would be hard to follow. The values are the same. The class comment also has to change, because it says the light flag is simply cleared on destroy, which holds only when this screen added it. The event handler that creates this fragment with its empty constructor is unaffected, and resetFields still runs last in onDestroyView.

A test should host the fragment in an activity and compare the window before, during and after. Useful starting visibilities are 0, 1280 and 8192, with expected values during sign-up of 8192, 9472 and 8192, and the starting value afterwards in each case. For the keyboard, starting modes of 0 and 34 should both read 16 under the state and adjust masks during the visit and return to themselves afterwards; the 0 case is what catches a restore done through setSoftInputMode. One more case should switch the window to 32 while sign-up is showing, destroy the view and find 32 still there.

@@ -3,8 +3,10 @@
  * shows a country flag from the config view model's region, and drives the pager from code, since
  * swiping is turned off. Two view models are resolved lazily through providers built on this
  * fragment; the onboarding model is observed for two results and has its fields reset when the
- * view is destroyed. The decor view gets the light status bar flag while the view exists, and the
- * flag is cleared again on destroy. Back handling steps the pager back one page, and on the first
+ * view is destroyed. The window belongs to the activity and is only borrowed: while the view exists
+ * the light status bar flag is added to the decor view's other flags and the keyboard resizes the
+ * window. On destroy the flag is cleared if this fragment added it, and the earlier keyboard mode
+ * is put back. Back handling steps the pager back one page, and on the first
  * page it resets the fields instead.
  */
 package app.sdk;
@@ -14,6 +16,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.Window;
+import android.view.WindowManager;
 import android.widget.RelativeLayout;
 
 import androidx.appcompat.widget.Toolbar;
@@ -28,6 +31,23 @@
 public final class SignUpOnboardingFragment extends Fragment implements MarkerInterface {
     public ItemBinding binding;
     public final Bus onboardingViewModelLazy;
+
+    /**
+     * The parts of the soft input mode that this screen overwrites: the keyboard state and the way
+     * the window adjusts to it. Other bits in the same value belong to the platform.
+     */
+    private static final int SOFT_INPUT_BITS = WindowManager.LayoutParams.SOFT_INPUT_MASK_STATE
+            | WindowManager.LayoutParams.SOFT_INPUT_MASK_ADJUST;
+
+    /**
+     * True while the light status bar flag is on the decor view because this fragment added it.
+     */
+    private boolean lightStatusBarAdded;
+
+    /**
+     * The SOFT_INPUT_BITS of the window from just before this fragment asked for resizing.
+     */
+    private int previousSoftInputBits;
 
     /**
      * Each Bus receives its view model class and three providers: kinds 0, 2, 1 for onboarding and
@@ -96,9 +116,8 @@
                     getViewModel().stateC.observe(getViewLifecycleOwner(), new ObserverAdapter(new SignUpCallback(this, 1), 12));
                     Window window = requireActivity().getWindow();
                     Intrinsics.checkNotNullExpressionValue(window, "getWindow(...)");
-                    // 8192 is SYSTEM_UI_FLAG_LIGHT_STATUS_BAR, asking for dark status bar icons;
-                    // this call replaces every other visibility flag on the decor view.
-                    window.getDecorView().setSystemUiVisibility(8192);
+                    // Asks for dark status bar icons; onDestroyView takes the request back.
+                    addLightStatusBar(window);
                     RelativeLayout root = (RelativeLayout) getBinding().root;
                     Intrinsics.checkNotNullExpressionValue(root, "getRoot(...)");
                     return root;
@@ -115,9 +134,9 @@
         super.onDestroyView();
         Window window = requireActivity().getWindow();
         Intrinsics.checkNotNullExpressionValue(window, "getWindow(...)");
-        // -8193 has every bit set except 8192, so only the light status bar flag is cleared and
-        // the other flags stay.
-        window.getDecorView().setSystemUiVisibility(window.getDecorView().getSystemUiVisibility() & (-8193));
+        // The window outlives this view, so the next screen must find it as the activity set it up.
+        removeLightStatusBar(window);
+        restoreSoftInputMode(window);
         getViewModel().resetFields();
     }
 
@@ -125,8 +144,57 @@
     public final void onViewCreated(View view, Bundle bundle) {
         Intrinsics.checkNotNullParameter(view, "view");
         super.onViewCreated(view, bundle);
-        // 16 is SOFT_INPUT_ADJUST_RESIZE, so the window resizes to make room for the keyboard.
-        requireActivity().getWindow().setSoftInputMode(16);
+        Window window = requireActivity().getWindow();
+        Intrinsics.checkNotNullExpressionValue(window, "getWindow(...)");
+        resizeForSoftInput(window);
+    }
+
+    /**
+     * Adds the light status bar flag to the flags already on the decor view, and records whether it
+     * was missing, e.g. 1280 becomes 9472 and the flag counts as added here.
+     */
+    private void addLightStatusBar(Window window) {
+        View decorView = window.getDecorView();
+        int visibility = decorView.getSystemUiVisibility();
+        this.lightStatusBarAdded = (visibility & View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR) == 0;
+        decorView.setSystemUiVisibility(visibility | View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR);
+    }
+
+    /**
+     * Clears the light status bar flag if this fragment added it. A flag that was there before is
+     * left alone, and so is every other flag.
+     */
+    private void removeLightStatusBar(Window window) {
+        if (!this.lightStatusBarAdded) {
+            return;
+        }
+        this.lightStatusBarAdded = false;
+        View decorView = window.getDecorView();
+        decorView.setSystemUiVisibility(decorView.getSystemUiVisibility() & ~View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR);
+    }
+
+    /**
+     * Makes the window resize to leave room for the keyboard, after recording the mode it had.
+     */
+    private void resizeForSoftInput(Window window) {
+        this.previousSoftInputBits = window.getAttributes().softInputMode & SOFT_INPUT_BITS;
+        window.setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_ADJUST_RESIZE);
+    }
+
+    /**
+     * Puts the recorded soft input mode back, unless the window has been given a different mode
+     * since, which then belongs to another screen.
+     */
+    private void restoreSoftInputMode(Window window) {
+        WindowManager.LayoutParams attributes = window.getAttributes();
+        int softInputMode = attributes.softInputMode;
+        if ((softInputMode & SOFT_INPUT_BITS) != WindowManager.LayoutParams.SOFT_INPUT_ADJUST_RESIZE) {
+            return;
+        }
+        // Written through the attributes, because setSoftInputMode ignores 0, which is the recorded
+        // value of a window that never asked for a mode.
+        attributes.softInputMode = (softInputMode & ~SOFT_INPUT_BITS) | this.previousSoftInputBits;
+        window.setAttributes(attributes);
     }
 
     /**
